Gift lists and config urls get mixed between templates. The controller keeps one gift list for everything but remembers urls per template, so returning to a channel can parse one template's url with another's gifts. Keep each list with the url it arrived with, and never use another template's gifts.

Also, when join success or a channel-info update brings a new template, parse what is already stored for it before the server answers, as join start does. The single re-request should be reserved for a server response, for the template still current, that fails to parse.

The controller remembers two things from each server response, and it remembers them differently. The url goes into mGiftConfigUrl, keyed by the template's gift-config sub-directory, while the gift list goes into mGift, a single field that every response overwrites. The two halves arrive together in one PGiftConfigRsp, but from then on nothing ties them to each other.

The effect shows at join start. onJoinChannelStart looks up the url for the template being joined and, if there is one, calls parseGiftConfig with that url. parseGiftConfig then builds a GiftConfigEntry from the url and whatever mGift holds at that moment, which is simply the list of the last response, whichever template it was for.

Take a concrete run. Template "A" is answered with url "urlA" and list listA, then the user moves to "B" and gets "urlB" and listB. On going back to "A", the present lines find "urlA" and wrap it with listB. With the two halves stored as one record, the same join finds the record holding "urlA" and listA and hands over exactly that. The mismatch lasts at least until the next response is handled, and that early window is the one the stored url is meant to cover.

The same leak exists without a url. When nothing is cached for a non-empty id, the one-argument parseGiftConfig wraps an empty url with mGift, so a first visit to "B" after "A" parses with listA. I want that path to use a list stored for the same template directory if there is one, and an empty list otherwise. An empty list is also what mGift starts with, so the model already meets that input on a fresh start.

The obvious smaller step is a second map for lists beside the url map. I prefer one small immutable holder, StoredGiftConfig, because two maps can still drift apart when a response has no url. The present code ignores an empty url so it does not overwrite a cached one, yet still replaces mGift, which joins an old url to a newer list. With a holder the choice is made once for the pair.

So the storing rule is that a response with a url always replaces the record, while a response without one is kept only if the template id is non-empty and no record with a url is there. That preserves the protection for a cached url and still keeps a url-less list for a template that has nothing better. The response itself is parsed from its own url and list whatever the store decides, so a url-less answer still reaches the model and still ends in result 12.

Which template a response belongs to is currently tangled with whether it has a url. A response that names its own CLIENT_TEMPID and carries the xml key, but has an empty url, falls through to mTemplateId. Once lists are stored per template, that would file one template's gifts under another. I separate the question: the response's own id wins when it is present and either the key exists or the id equals the current template, and otherwise mTemplateId is used. The url no longer takes part in that decision.

One weakness stays on purpose. A response that names no template, and arrives after the user has moved on, is still filed under mTemplateId. Pairing answers with requests would need a correlation value or an assumption about ordering, and a handler fed by broadcasts is a poor place to assume ordering. The rule for an id without the key, while the channel is on another template, also stays as it is.

The second gap is that only join start uses what is stored. onJoinChannelSucceed and onChannelInfoUpdate carry identical bodies: compare ids, set mTemplateId, request, reset mRetryReq. If the id first becomes known through one of them, a stored config for it sits unused until the server answers. Since both need the same new step, I give them one shared method, switchTemplate, and leave each its own log line. It parses the stored record when that record has a url, then requests as before.

I do not copy the url-less parse from join start into switchTemplate. Without a url the model falls back to its last config url or to local config, and that need not belong to the template just reported. Join start keeps that behaviour because it has it today; the later paths gain only the parse that is backed by a stored url.

Parsing early in more places makes the retry rule matter more. parseResult today calls onParseFailed for any 10 or 12, with no idea which template was parsed or why. If the early parse at join start reports 10 after the method has finished, the one allowed re-request is spent while the join's own request is already out. If the response then also fails, nothing is left for it. Under the new rule the early 10 is only logged, and a 10 from the response still gets its re-request.

The template matters as well. A late 10 for "A" arriving when the user is on "B" currently uses up B's allowance and asks again on B's behalf. I pass the template id and a flag saying whether the parse came from a response, and retry only if the id still matches the current one. Matching goes by the sub-directory key when the ids differ, because templates sharing a directory share a record; two equal ids match at once, which keeps the case where both are still the empty initial value.

There is a cost to name: a join whose early parse fails no longer produces a second request by accident. If the first request is lost, that accidental one might have helped. I think a retry budget aimed at the response is the better meaning, and the join request still goes out for every non-empty id. Nothing public changes; the plugin manager constructs the controller with a BaseEnv and the gift service fetches it from there, and both work as before.

A test should pin the pairing first: answer "A" and "B" with different lists, rejoin "A", and check that the entry holds A's url and A's list. It should then send a url-less answer for "A" and check that the stored pair survives while that answer is still parsed. A channel-info update to a template with a stored url should parse before it requests. For retries, a 10 from an early parse and a 10 for a template already left should send nothing further, while a 10 from the current template's response should send one request and a second such failure none.

@@ -2,9 +2,11 @@
  * Keeps the gift configuration in step with the user's channel. It listens for app start, channel
  * join, channel-info, leave and gift-panel notifications, works out the current template id, and
  * sends a gift-config request through the protocol service. The broadcast response arrives in
- * onGiftConfigRsp, which stores the returned gift list and url and hands them to GiftConfigModel
- * to download and parse. Parse results come back through parseResult, which re-requests at most
- * once per reset of mRetryReq.
+ * onGiftConfigRsp, which stores the returned gift list and url as a pair for the template and
+ * hands them to GiftConfigModel to download and parse. A stored pair is parsed again when its
+ * template comes back, before the server replies. Parse results come back through parseResult,
+ * which re-requests at most once per reset of mRetryReq, and only for a failed response of the
+ * current template.
  */
 package com.yy.live.module.gift.config;
 
@@ -46,6 +48,25 @@
     private static final String TAG = "GiftConfigController";
 
     /**
+     * The url and gift list of one response, kept as a pair so that neither is combined with half
+     * of a different response.
+     */
+    private static class StoredGiftConfig {
+        @Nullable
+        private final String url;
+        private final List<BaseGiftInfo> gifts;
+
+        StoredGiftConfig(@Nullable String url, List<BaseGiftInfo> gifts) {
+            this.url = url;
+            this.gifts = gifts;
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
      * Re-requests made after a failed parse. onParseFailed allows one (0 becomes 1), and each
      * fresh request path puts it back to 0.
      */
@@ -55,13 +76,12 @@
      * a template change.
      */
     private String mTemplateId = "";
-    private List<BaseGiftInfo> mGift = new ArrayList<>();
-    /**
-     * Config urls keyed by the template's gift-config sub-directory, so templates sharing a
-     * directory share an entry. It is created lazily on the first non-empty url and lets a rejoin
-     * parse before the server replies.
-     */
-    private Map<String, String> mGiftConfigUrl;
+    /**
+     * Stored responses keyed by the template's gift-config sub-directory, so templates sharing a
+     * directory share an entry. They survive a leave, which lets a return to the template parse
+     * before the server replies.
+     */
+    private final Map<String, StoredGiftConfig> mStoredConfigs = new HashMap<>(2);
 
     /**
      * Registered as a broadcast handler in the constructor. Only messages whose max and min types
@@ -147,17 +167,17 @@
     }
 
     /**
-     * Parses from what is already at hand, then asks the server. With a cached url the parse
-     * starts from that url; otherwise a non-empty id parses the current gift list without a url.
+     * Parses from what is already at hand, then asks the server. With a stored url the parse
+     * uses that url and its own gift list; otherwise a non-empty id parses without a url.
      * This request goes out for any non-empty id, without the supported-template check used by the
      * no-argument form.
      */
     private void onJoinChannelStart(JoinChannelData info) {
         mTemplateId = info.templateId;
-        final String urlCache = getGiftConfigUrl(mTemplateId);
-        MLog.info(TAG, "onJoinChannelStart urlCache: %s, mTemplateId: %s", urlCache, mTemplateId);
-        if (!TextUtils.isEmpty(urlCache)) {
-            parseGiftConfig(mTemplateId, urlCache);
+        final StoredGiftConfig stored = getStoredConfig(mTemplateId);
+        MLog.info(TAG, "onJoinChannelStart urlCache: %s, mTemplateId: %s", stored == null ? null : stored.url, mTemplateId);
+        if (stored != null && stored.hasUrl()) {
+            parseGiftConfig(mTemplateId, stored, false);
         } else if (!TextUtils.isEmpty(mTemplateId)) {
             parseGiftConfig(mTemplateId);
         }
@@ -168,18 +188,13 @@
     }
 
     /**
-     * Returns early when join start already set the same non-empty template id, so one join does
+     * Changes nothing when join start already set the same non-empty template id, so one join does
      * not send two requests.
      */
     private void onJoinChannelSucceed() {
         String tempId = getTemplateId();
         MLog.info(TAG, "onJoinChannelSucceed mTemplateId: %s, getTemplateId: %s", mTemplateId, tempId);
-        if (!TextUtils.isEmpty(mTemplateId) && mTemplateId.equals(tempId)) {
-            return;
-        }
-        mTemplateId = tempId;
-        requestGiftConfig();
-        mRetryReq = 0;
+        switchTemplate(tempId);
     }
 
     /**
@@ -189,10 +204,22 @@
     private void onChannelInfoUpdate() {
         String tempId = getTemplateId();
         MLog.info(TAG, "onChannelInfoUpdate mTemplateId: %s, getTemplateId: %s", mTemplateId, tempId);
+        switchTemplate(tempId);
+    }
+
+    /**
+     * Takes over a template id reported after join start. A pair stored for it is parsed at once,
+     * and the server is asked in any case.
+     */
+    private void switchTemplate(String tempId) {
         if (!TextUtils.isEmpty(mTemplateId) && mTemplateId.equals(tempId)) {
             return;
         }
         mTemplateId = tempId;
+        final StoredGiftConfig stored = getStoredConfig(tempId);
+        if (stored != null && stored.hasUrl()) {
+            parseGiftConfig(tempId, stored, false);
+        }
         requestGiftConfig();
         mRetryReq = 0;
     }
@@ -204,57 +231,62 @@
 
     private void onGiftConfigRsp(GiftConfigProtocol.PGiftConfigRsp rsp) {
         MLog.debug(TAG, "onGiftConfigRsp rsp: %s", rsp);
-        // Replaced before the branch, so either parse path wraps this response's gift list.
-        mGift = rsp.mGift;
-        if ((rsp.extendInfo != null)) {
+        final String templateId = getRspTemplateId(rsp);
+        final StoredGiftConfig config = new StoredGiftConfig(rsp.url, rsp.mGift);
+        putStoredConfig(templateId, config);
+        // Parsed from the response itself, stored or not. With an empty url the model reports 12.
+        parseGiftConfig(templateId, config, true);
+    }
+
+    /**
+     * The response's own template id counts only when it is present and either the xml key entry
+     * exists or the id equals the current template. For example, CLIENT_TEMPID "A" with no key
+     * while the channel is on "B" falls through to mTemplateId.
+     */
+    private String getRspTemplateId(GiftConfigProtocol.PGiftConfigRsp rsp) {
+        if (rsp.extendInfo != null) {
             final String tempId = rsp.extendInfo.get("CLIENT_TEMPID");
             final String xmlKey = rsp.extendInfo.get("TEMPLATE_GIFT_XML_KEY_BY_JDOE");
-            // The url goes under the response's own template id only when that id is present and
-            // either the xml key entry exists or the id equals the current template. For example,
-            // CLIENT_TEMPID "A" with no key while the channel is on "B" falls through to
-            // mTemplateId.
-            if (!FP.empty(tempId) && (!FP.empty(xmlKey) || getTemplateId().equals(tempId))) {
-                final String url = rsp.url;
-                if (!TextUtils.isEmpty(url)) {
-                    putGiftConfigUrl(tempId, url);
-                    parseGiftConfig(tempId, url);
-                    return;
-                }
-            }
-        }
-        // Fallback path: an empty url is not cached, and the model then reports 12.
-        final String url = rsp.url;
-        putGiftConfigUrl(mTemplateId, url);
-        parseGiftConfig(mTemplateId, url);
+            if (!FP.empty(tempId) && (!FP.empty(xmlKey) || tempId.equals(getTemplateId()))) {
+                return tempId;
+            }
+        }
+        return mTemplateId;
     }
 
     private void parseGiftConfig(final String templateId) {
         // Unsupported templates neither parse nor report a result, so they never trigger a retry.
         if (!YYTemplateIdConfig.isYYLiteGiftSuportTemplate(templateId)) return;
+        final StoredGiftConfig stored = getStoredConfig(templateId);
+        final List<BaseGiftInfo> gifts = stored == null ? new ArrayList<BaseGiftInfo>() : stored.gifts;
         // With no url, the model parses at once from its last config url, or from local config if
         // there is none.
-        GiftConfigModel.INSTANCE.parseGiftConfig(new GiftConfigEntry("", mGift), templateId, new OnParseGiftConfigListener() {
+        GiftConfigModel.INSTANCE.parseGiftConfig(new GiftConfigEntry("", gifts), templateId, new OnParseGiftConfigListener() {
             @Override
             public void onParseResult(int result) {
-                parseResult(result);
+                parseResult(templateId, false, result);
             }
         });
     }
 
-    private void parseGiftConfig(final String templateId, final String url) {
+    private void parseGiftConfig(final String templateId, final StoredGiftConfig config, final boolean fromRsp) {
         if (!YYTemplateIdConfig.isYYLiteGiftSuportTemplate(templateId)) return;
-        GiftConfigModel.INSTANCE.parseGiftConfig(new GiftConfigEntry(url, mGift), templateId, url, new OnParseGiftConfigListener() {
+        GiftConfigModel.INSTANCE.parseGiftConfig(new GiftConfigEntry(config.url, config.gifts), templateId, config.url, new OnParseGiftConfigListener() {
             @Override
             public void onParseResult(int result) {
-                parseResult(result);
+                parseResult(templateId, fromRsp, result);
             }
         });
     }
 
-    private void parseResult(final int result) {
+    /**
+     * A parse made ahead of the response has its own request under way, and a result for a
+     * template already left says nothing about the current one, so neither spends the retry.
+     */
+    private void parseResult(final String templateId, final boolean fromRsp, final int result) {
         MLog.info(TAG, "onParseResult result: %s", result);
         // 10: parsed config has no items, 12: no config url
-        if (result == 10 || result == 12) {
+        if ((result == 10 || result == 12) && fromRsp && isCurrentTemplate(templateId)) {
             onParseFailed();
         }
     }
@@ -299,19 +331,29 @@
         return TextUtils.isEmpty(channelTemId) ? mTemplateId : channelTemId;
     }
 
-    private String getGiftConfigUrlKey(String templateId) {
+    private boolean isCurrentTemplate(String templateId) {
+        final String current = getTemplateId();
+        if (TextUtils.equals(templateId, current)) return true;
+        // Different ids still match when they share a directory, and so a stored pair.
+        return !TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(current)
+                && TextUtils.equals(getGiftConfigKey(templateId), getGiftConfigKey(current));
+    }
+
+    private String getGiftConfigKey(String templateId) {
         return GiftUtils.getGiftConfigSubDir(templateId);
     }
 
-    private void putGiftConfigUrl(String templateId, String url) {
-        // Ignoring empty urls keeps a url-less response from overwriting a cached url.
-        if (TextUtils.isEmpty(url)) return;
-        if (mGiftConfigUrl == null) mGiftConfigUrl = new HashMap<>(2);
-        mGiftConfigUrl.put(getGiftConfigUrlKey(templateId), url);
+    private void putStoredConfig(String templateId, StoredGiftConfig config) {
+        if (!config.hasUrl()) {
+            // A url-less response never replaces a pair that has a url.
+            final StoredGiftConfig stored = getStoredConfig(templateId);
+            if (TextUtils.isEmpty(templateId) || (stored != null && stored.hasUrl())) return;
+        }
+        mStoredConfigs.put(getGiftConfigKey(templateId), config);
     }
 
     @Nullable
-    private String getGiftConfigUrl(String templateId) {
-        return mGiftConfigUrl == null || TextUtils.isEmpty(templateId) ? null : mGiftConfigUrl.get(getGiftConfigUrlKey(templateId));
+    private StoredGiftConfig getStoredConfig(String templateId) {
+        return TextUtils.isEmpty(templateId) ? null : mStoredConfigs.get(getGiftConfigKey(templateId));
     }
 }
